The attributes screen has five major skill spinners and five minor skill spinners, but the binding offers them only as ten separately named fields. Code that treats the skill slots alike, such as enabling, resetting or filling every major skill, has to spell out each field by hand. That is repetitive and easy to get wrong when one slot is forgotten. The binding should also offer the major and minor skill spinners as ordered groups, and by slot number 1 to 5. A bad slot number should fail with a clear message. The existing fields must keep working unchanged.

Today the binding stores each of the seventeen spinners in its own public final field. The ten skill spinners are majorSkill1Spinner through majorSkill5Spinner and minorSkill1Spinner through minorSkill5Spinner. The comment above them already names the weakness: there is no array grouping them, so code that walks them has to name each field. The editor fragment probably does a lot of this. It sets selections on individual major and minor spinners, enables and disables them one by one, and derives a selection from characterClass.getMajorSkills()[0]. That last call suggests the class data itself is index-based while the view side is not.

The cause is simply that the binding only mirrors the layout ids, and the ids carry the slot number in their names instead of in any structure. Nothing stops a caller from building its own array. But each caller would have to repeat that list, and the slot order would then live outside the one class whose job is to know which view belongs where.

I want the binding itself to hold the two groups in slot order. It should hand them out in two forms: as a whole group for loops, and as a single spinner picked by a slot number from 1 to 5. The slot number matches the field names, so getMajorSkillSpinner(3) and majorSkill3Spinner are the same view. I considered making the array fields public, or reshaping the constructor around arrays. A public array field would be final as a reference, but its elements could still be overwritten. That would undo the guarantee the field comment stresses, namely that callers can never point a field at another view. Reshaping the constructor would touch the carefully ordered argument list that bind relies on. So the arrays stay private and are filled in the constructor from the same parameters that fill the numbered fields. The group getters return a clone, so a caller can sort or overwrite its copy without affecting the binding.

Filling the arrays from the constructor parameters means the arrays and the fields always agree, because there is no second source. The constructor comment already warns that the parameter order must match bind. I extend it to say the arrays are built from those same parameters, so a swap there would show up in both places alike and not split them.

For the single-slot getters I add a small private helper that turns a slot number into an index. It rejects anything outside 1 to SKILL_SLOTS. Without it, slot 0 would reach the array as index -1 and throw an ArrayIndexOutOfBoundsException whose message mentions -1, which misleads someone thinking in slot numbers. With the helper, the exception is an IndexOutOfBoundsException with the text "Skill slot must be 1 to 5, got: 0". I use concat for the message to match the existing missing-view message in bind. SKILL_SLOTS is a private constant set to 5, and the helper reads it. The range check reads the count from that one place, though the message still spells out 5 as a literal.

Take two example inputs. Today, a caller that wants to disable every major skill spinner needs five statements, one per field. With the change, it can loop over getMajorSkillSpinners(), which returns an array of length 5 whose element 0 is majorSkill1Spinner and element 4 is majorSkill5Spinner. A call to getMinorSkillSpinner(5) returns exactly the object in minorSkill5Spinner. A call to getMinorSkillSpinner(6) throws with "Skill slot must be 1 to 5, got: 6" rather than returning anything.

Nothing existing changes behaviour. The public fields, getRoot, inflate and bind keep their signatures and results, so the editor fragment's inflate call and all its field accesses compile and behave as before. bind still checks views in the same order and throws the same missing-view exception, because the arrays are only built in the private constructor, after every lookup has succeeded. Building two five-element arrays once per binding is negligible next to inflating the layout.

Three comments become inaccurate and need mending. The file header should mention that the skill spinners are also reachable as ordered groups. The field comment that says no array groups them is now false. The constructor comment needs the sentence about the arrays sharing its parameters.

One edge case is the clone. Each call allocates a new array. That is fine for setup code but worth noting in the getter comment, so nobody calls it per frame and assumes it is free. Another is that the returned arrays contain the live views, not copies. Setting an adapter on an element affects the screen, which is what a caller wants.

A test should pin down several things. For each slot from 1 to 5, the single getters must return the same instance as the matching numbered field. The group getters must return length 5 in slot order. Mutating a returned array must not change a later result. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException with the slot named in the message.

@@ -4,7 +4,8 @@
  * the layout and passes it to bind. bind looks up each spinner in a fixed order, and the first
  * lookup that returns null ends the sequence with an exception naming that id. The binding is
  * built only when all seventeen are found, and the constructor is private, so a returned binding
- * has no null spinner field.
+ * has no null spinner field. The ten skill spinners are also reachable as two ordered groups of
+ * five slots, so callers can walk them in a loop.
  */
 package app.ui.binding;
 
@@ -47,8 +48,9 @@
   public final Spinner genderSpinner;
 
   /**
-   * The major and minor skill spinners are ten separate fields numbered 1 to 5, with no array
-   * grouping them, so code that walks them has to name each field.
+   * The major and minor skill spinners are ten separate fields numbered 1 to 5. The same views are
+   * also held in slot order, so code that walks them can use getMajorSkillSpinners,
+   * getMinorSkillSpinners or the slot-numbered single getters instead of naming each field.
    */
   @NonNull
   public final Spinner majorSkill1Spinner;
@@ -85,11 +87,23 @@
 
   @NonNull
   public final Spinner specializationSpinner;
+
+  // Number of major and of minor skill slots, numbered from 1 like the field names.
+  private static final int SKILL_SLOTS = 5;
+
+  // The skill spinners in slot order, index 0 holding slot 1. These arrays never leave the
+  // binding, so nothing outside can swap a slot.
+  @NonNull
+  private final Spinner[] majorSkillSpinners;
+
+  @NonNull
+  private final Spinner[] minorSkillSpinners;
 
   /**
    * Every parameter after the root has the same Spinner type and is matched by position. Swapping
    * two of them still compiles but stores a view under the wrong field, so this order must match
-   * the argument list in bind.
+   * the argument list in bind. The skill arrays are filled from these same parameters, so they
+   * always hold the views stored in the numbered fields.
    */
   private FragmentCharacterAttributesBinding(@NonNull ScrollView rootView,
       @NonNull Spinner birthsignSpinner, @NonNull Spinner classesSpinner,
@@ -119,11 +133,57 @@
     this.minorSkill5Spinner = minorSkill5Spinner;
     this.raceSpinner = raceSpinner;
     this.specializationSpinner = specializationSpinner;
+    this.majorSkillSpinners = new Spinner[] {majorSkill1Spinner, majorSkill2Spinner,
+        majorSkill3Spinner, majorSkill4Spinner, majorSkill5Spinner};
+    this.minorSkillSpinners = new Spinner[] {minorSkill1Spinner, minorSkill2Spinner,
+        minorSkill3Spinner, minorSkill4Spinner, minorSkill5Spinner};
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five major skill spinners in slot order. Each call allocates a fresh copy, so
+   * callers may reorder or overwrite it without affecting the binding.
+   */
+  @NonNull
+  public Spinner[] getMajorSkillSpinners() {
+    return majorSkillSpinners.clone();
+  }
+
+  /**
+   * Returns the five minor skill spinners in slot order, as a fresh copy like the major group.
+   */
+  @NonNull
+  public Spinner[] getMinorSkillSpinners() {
+    return minorSkillSpinners.clone();
+  }
+
+  /**
+   * Returns the major skill spinner for a slot numbered 1 to 5, matching the field names.
+   */
+  @NonNull
+  public Spinner getMajorSkillSpinner(int slot) {
+    return majorSkillSpinners[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the minor skill spinner for a slot numbered 1 to 5, matching the field names.
+   */
+  @NonNull
+  public Spinner getMinorSkillSpinner(int slot) {
+    return minorSkillSpinners[slotIndex(slot)];
+  }
+
+  // Turns a slot numbered from 1 into an array index, naming the bad slot when it is out of range.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SKILL_SLOTS) {
+      throw new IndexOutOfBoundsException(
+          "Skill slot must be 1 to 5, got: ".concat(String.valueOf(slot)));
+    }
+    return slot - 1;
   }
 
   @NonNull
